A feed post carries the current user's praise flag and its praise, comment and forward counters as separate fields. Every screen that reacts to a tap has to change the flag and then fix the counter itself. Comments posted or deleted on the spot also have to be put into the preview list and counted by hand. This invites double counts on repeated taps and counters that drift from the state shown. The post should offer its own operations for praising, un-praising, commenting, deleting a comment and forwarding, and each should keep its state and counter in step.

Today the entity is a passive carrier. Only three fields can change after construction, each through a plain setter that touches exactly one field: setIsPraise, setGoodCount and setcList. The field comment on isPraise says so outright: the flag and goodCount are independent, so a caller changing one must update the other itself. Callers read them as a pair. The praise button is activated when getIsPraise() equals 1, and the number beside it comes from getGoodCount(). Whatever code handles the tap therefore has to flip the flag and move the count, in the right direction, and not do it twice.

The comment side is the same. cList is stored by reference by setcList, and commentCount has no setter at all. Another screen shows a "more" affordance when getCommentCount() is greater than 2. So the list is probably only a preview, and the count is the real total. A screen that lets the user post a comment can push into the list it got from getcList, but it has no way to raise commentCount, so the "more" check and any count label stay stale until the next server fetch. forwardCount is in the same position. A successful share cannot be reflected locally.

The root cause is that the logic which ties a state to its counter lives nowhere in particular. It is either repeated in each adapter or left out. The entity is the one object that holds both halves and moves between screens as a Parcelable, so it is the natural place for the rule.

I want a small set of mutators with the semantics of the user's action, not of the field. For praise: a boolean query matching the "== 1" reading callers already use, a setPraised(boolean) that is idempotent, and a togglePraise() for the common tap handler. Idempotence matters because a tap can fire twice, or the optimistic local change can be followed by the server's confirmation. Asking for the state the post is already in must change nothing and must not bump the count again. setPraised returns whether anything changed, so a caller can decide whether to refresh a view.

I give the two flag values public names, PRAISE_DONE for 1 and PRAISE_NONE for 0, so the new methods and the field comment do not talk in bare numbers. The reading stays exactly what callers do today. isPraised() is isPraise == PRAISE_DONE, and any other value, such as an unexpected 2 from the server, counts as not praised. Praising from that state sets the flag to 1 and adds one to the count, the same as praising from 0.

When un-praising, goodCount is clamped at zero. Inconsistent server data, such as a post marked praised with goodCount 0, must not produce a negative number on screen. The clamp has a consequence I document rather than hide. Toggling twice normally restores the original pair, but from (praised, 0) it goes to (0, 0) and then to (1, 1). That is acceptable, because the corrected value is the more truthful one, and the togglePraise comment says the undo holds except where the zero floor stopped the count.

A concrete example: a post with isPraise 0 and goodCount 5. Today a tap handler has to call setIsPraise(1) and setGoodCount(getGoodCount() + 1). If it forgets the second call, the button lights up and the number stays at 5. With the new lines, togglePraise() leaves isPraise 1 and goodCount 6 and returns true. Calling it again after a failed request gives back 0 and 5. Calling setPraised(true) on the already praised post returns false and leaves 6 alone.

For comments, addComment appends to cList and raises commentCount by one. If the post arrived with no list, it creates one first. A post from the server whose list was absent would otherwise make the first local comment fail. Because the list is only a preview, the count is raised unconditionally rather than derived from the list size. Take a post with commentCount 7 and two comments in cList. Today pushing a new comment into getcList() gives a list of three and a count still at 7. After addComment the list holds three and the count is 8, so the "more than 2" check keeps working on the true total.

removeComment is the mirror, with one decision to make. A comment can be deleted from a detail screen that shows comments outside the preview. So the count drops by one whether or not the comment is in cList, again never below zero. The method returns whether it was actually found and removed from the list. With the same post, removing one of the two preview comments gives count 6, one comment left, and true. Removing a comment that was never in the preview gives count 6, two comments left, and false. The match uses List.remove(Object), so it relies on whatever equality CommentEntity has. Passing the same instance obtained from getcList always works.

The list is shared by reference, and that is deliberate in setcList, so the new methods mutate it in place rather than copying. The list the Parcel constructor builds is an ArrayList, and so is the one addComment creates, so both accept add and remove. A list handed to setcList by some caller might be unmodifiable. I document that such a list must allow add and remove if these methods will be used, rather than silently copying and breaking the by-reference contract callers may depend on. The setcList comment also gains a sentence saying that commentCount is untouched there, and why.

Forwarding only needs addForward(), which raises forwardCount by one after a successful share. There is no undo variant, because a forward is not toggled from the feed.

No new instance field is introduced. The two constants are static, so they are not part of the parcel, and the order of parcelled fields does not change. The counters and the list these methods touch are already among the parcelled fields, so an entity changed locally and then passed to another screen carries its updated values. The existing setters stay exactly as they are for callers that load raw values, and every current getter returns the same thing.

Some comments become false and must be mended. The file header claims only three fields have setters and are the only ones a caller can change. That is no longer the whole story, so the header now names the raw setters and the paired mutators separately. The isPraise field comment now points to setPraised and togglePraise instead of telling callers to keep the fields in step themselves.

A test should pin down four things. First, praise idempotence: setPraised(true) twice moves goodCount once. Second, the zero floor on un-praise. Third, the double toggle round trip from an ordinary state. Fourth, for comments: addComment on a post with a null cList creates the list, and removeComment of a comment not in the list still lowers the count and returns false. A round trip through Parcel after these calls should show the updated counters and list.

@@ -1,14 +1,16 @@
 /*
  * Holds one feed post and moves it between components as a Parcelable, nested comments included.
- * Only isPraise, goodCount and cList have setters, so they are the only fields this class lets a
- * caller change after the object is built. writeToParcel and the Parcel constructor handle
- * twenty-four fields in one fixed order. Nullable boxed fields go through writeValue and
- * readValue, and the comment list goes through CommentEntity's own Parcelable code.
+ * isPraise, goodCount and cList keep their plain setters, which change one field each. The
+ * praise, comment and forward methods change a state and its counter together, so a screen that
+ * reacts to a tap does not have to keep them in step itself. writeToParcel and the Parcel
+ * constructor handle twenty-four fields in one fixed order. Nullable boxed fields go through
+ * writeValue and readValue, and the comment list goes through CommentEntity's own Parcelable code.
  */
 package com.calvaza.playticketbar.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,15 @@
  * forwardContent the JSON of the forwarded DynamicEntity; createdAt is in seconds.
  */
 public class DynamicEntity implements Parcelable {
+    /**
+     * Value of isPraise when the current user has not praised the post.
+     */
+    public static final int PRAISE_NONE = 0;
+    /**
+     * Value of isPraise when the current user has praised the post; any other value counts as
+     * not praised.
+     */
+    public static final int PRAISE_DONE = 1;
     private int activeId;
     private int targetId;
     private int type;
@@ -40,8 +51,8 @@
      */
     private Integer dynamicSource;
     /**
-     * Set through setIsPraise, apart from goodCount; the two are independent fields, so a caller
-     * changing one must update the other itself.
+     * PRAISE_DONE or PRAISE_NONE. setIsPraise stores the value alone and leaves goodCount as it
+     * is; setPraised and togglePraise move goodCount together with it.
      */
     private int isPraise;
     private int goodCount;
@@ -137,14 +148,92 @@
         this.goodCount = goodCount;
     }
 
+    /**
+     * Whether the current user has praised the post, read the same way the list items read it.
+     */
+    public boolean isPraised() {
+        return isPraise == PRAISE_DONE;
+    }
+
+    /**
+     * Puts the post into the given praise state and moves goodCount by one when the state really
+     * changes. Asking for the state the post is already in changes nothing, so a repeated tap or
+     * a repeated server answer does not count twice. goodCount never goes below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            isPraise = PRAISE_DONE;
+            goodCount++;
+        } else {
+            isPraise = PRAISE_NONE;
+            if (goodCount > 0) {
+                goodCount--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state and moves goodCount with it. Calling it a second time undoes the
+     * first call, except where the zero floor stopped the count, which lets a screen show the
+     * new state at once and turn it back if the request fails.
+     *
+     * @return the new state, true if the post is now praised
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Records a comment the current user has just posted: appends it to cList, creating the list
+     * if the post came without one, and raises commentCount by one. cList may hold only some of
+     * the comments, so commentCount is raised even though it may already exceed the list size.
+     * A list given to setcList must allow add for this to work.
+     */
+    public void addComment(CommentEntity comment) {
+        if (cList == null) {
+            cList = new ArrayList<CommentEntity>();
+        }
+        cList.add(comment);
+        commentCount++;
+    }
+
+    /**
+     * Records that a comment has been deleted: takes it out of cList if it is there and lowers
+     * commentCount by one, never below zero. The count drops even when the comment was not among
+     * those in cList, since the list may hold only some of them.
+     *
+     * @return true if the comment was found in cList and removed
+     */
+    public boolean removeComment(CommentEntity comment) {
+        boolean removed = cList != null && cList.remove(comment);
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return removed;
+    }
+
     public int getForwardCount() {
         return forwardCount;
     }
 
+    /**
+     * Records a successful forward by the current user, raising forwardCount by one.
+     */
+    public void addForward() {
+        forwardCount++;
+    }
+
     public int getCreatedAt() {
         return createdAt;
     }
@@ -162,7 +251,9 @@
     }
 
     /**
-     * Stores the given list by reference; nothing is copied.
+     * Stores the given list by reference; nothing is copied. commentCount is left as it is, since
+     * the list may hold only some of the comments; addComment and removeComment keep the two
+     * together. The list must allow add and remove if those methods are used afterwards.
      */
     public void setcList(List<CommentEntity> cList) {
         this.cList = cList;
